The retention offer shows a 0% saving whenever the price starts with a currency symbol, as in "$4.99", and for other prices it ignores cents and thousands. Work out the saving from the full amounts in both prices, wherever the symbol stands, so subscribers see an honest figure.

The saving comes from the leading digits of two formatted price strings. takeWhile stops at the first character that is not a digit, so a price that opens with a currency symbol yields an empty string and the calculation falls to 0. When the number does come first, everything after the first separator is lost. For "$4.99" against "$9.99" the present lines give 0. For "4,99 €" against "9,99 €" they compare 4 with 9 and give 55, and "0,99 €" against "9,99 €" comes out as 100, which promises a free period that is not free.

Merely skipping the symbol before taking digits would be the smallest step, but "$0.99" would then read as 0 and "$1,299.00" as 1, so newly covered prices would inherit the same distortion. I would rather read the whole amount in one small helper, using the strings the fragment already holds. Asking the billing side for a numeric price might be cleaner, but whether it offers one still has to be checked, and it would reach beyond this screen.

The awkward part is that a comma or dot can mean either decimals or thousands. I treat a last group of exactly three digits as thousands and any other last group after a separator as decimals. A currency with three decimals is then read a thousand times too large, but the ratio is unaffected as long as both prices are written the same way. Text without digits gives null, which keeps the 0 fallback, and the "?" check stays. An original amount of zero also gives 0, because dividing by it makes no sense. A number the parser rejects ends in the same fallback instead of an exception.

With the new lines "$4.99" against "$9.99" gives 50, the same pair in euros gives 50 instead of 55, and "0,99 €" against "9,99 €" gives 90. The result is still truncated to a whole percent. Tests should pin those pairs, a grouped price such as "$1,299.00" reading as 1299, a price with no separator such as "¥1200", and a text without digits. TextUtils is no longer needed for the digit check, so its import goes too.

@@ -10,7 +10,6 @@
 package com.zenveria.seven.legacy.ui.fragment.retentionOffer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +80,13 @@
 
 			originalPrice = BillingHelper.getPriceForSkuIdentifier(retentionOffer.retentionOfferSku)
 
-			// Compares the leading digits of both prices; "?" means the price is unknown
+			// Compares the amounts of both prices; "?" means the price is unknown
 			savingPercent = if (introductoryPrice != "?" && originalPrice != "?") {
-				// takeWhile stops at the first non-digit, so "4,99" and "9,99" give "4" and "9",
-				// and the saving is (100 - 4/9*100).toInt() = 55. A price starting with a currency
-				// symbol yields no digits, which gives 0.
-				val introductoryDigits = introductoryPrice.takeWhile { it.isDigit() }
-				val originalDigits = originalPrice.takeWhile { it.isDigit() }
-				if (introductoryDigits.isNotEmpty() && TextUtils.isDigitsOnly(introductoryDigits)
-					&& originalDigits.isNotEmpty() && TextUtils.isDigitsOnly(originalDigits)) {
-					(100f - introductoryDigits.toFloat() / originalDigits.toFloat() * 100f).toInt()
+				// "$4.99" and "$9.99" give (100 - 4.99/9.99*100).toInt() = 50.
+				val introductoryAmount = parsePriceAmount(introductoryPrice)
+				val originalAmount = parsePriceAmount(originalPrice)
+				if (introductoryAmount != null && originalAmount != null && originalAmount > 0f) {
+					(100f - introductoryAmount / originalAmount * 100f).toInt()
 				} else {
 					0
 				}
@@ -130,6 +126,18 @@
 
 	private fun getSecondsUntilEnd() = (retentionOffer.endOfOffer.time - System.currentTimeMillis()) / 1000
 
+	/**
+	 * Reads the amount out of a formatted price, or returns null if there is none. A last group of
+	 * exactly three digits counts as thousands, any other group after a separator as decimals.
+	 */
+	private fun parsePriceAmount(price: String): Float? {
+		val amount = price.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+		val digits = amount.filter { it.isDigit() }
+		val lastGroup = amount.takeLastWhile { it.isDigit() }
+		val isWhole = lastGroup.length == 3 || lastGroup.length == amount.length
+		return (if (isWhole) digits else "${digits.dropLast(lastGroup.length)}.$lastGroup").toFloatOrNull()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = RetentionOfferScreenBinding.inflate(inflater, container, false)
 
